The address list adapter builds and sends the same address update request in two places, the set-default tap and the delete tap, each with its own copy of the JSON and handler call. The address line is also built in two nearly identical concatenations, and the address types and request values appear only as the bare numbers 1, 2 and 0. Please consolidate this so each piece of logic exists once and its meaning is readable. What is shown, what is sent and how replies are handled must stay exactly as they are now.

The adapter shows one row per saved address. For each row, getView sets the name and phone, builds the address text, picks a marker image from the address type, and attaches two listeners. One listener is on the marker and asks the server to make the address the default. The other is a Click instance on the delete label, which removes the row locally and then asks the server to delete it. Both requests go to Common.URL_UPDATE_ADDRESS through updateUserAddressHandler, and differ only in the second argument of UpdateUserAddressReq and in the request code.

That shared shape is written out twice. The marker listener serialises new UpdateUserAddressReq(userAddressBean.getId(), 1) with JsonUtils.toJson(...).toString() and passes it in a new LReqEntity with a null middle argument. Click.onClick does the same with a value of 0 and a local called requestString1, whose name only exists because the pattern was copied. If the URL, the entity layout or the serialisation ever changes, both copies have to change in step, and nothing keeps them in step.

The address text has the same problem on a smaller scale. The if/else on TextUtils.isEmpty(userAddressBean.getAreaName()) repeats the province, city and detail getters in both branches, and only the area part really depends on the condition. A reader has to compare the two long lines piece by piece to see that the area is the only difference.

The numbers are the third weakness. The type check uses 1 for the red marker and 2 for the grey one, the click handler checks for 2 before sending, and the request value is 1 for set default and 0 for delete. These values are part of the server protocol, so I keep them exactly as they are. They only need names, so that "type 2" reads as a normal address and "1" in the request reads as set default.

I plan a single private helper, sendUpdateRequest, that takes the bean, the request value and the request code, builds the request string and calls updateUserAddressHandler.request with the same LReqEntity as now. It takes the bean rather than the id so that I don't have to repeat whatever type getId() returns; it goes straight into the UpdateUserAddressReq constructor as it does today. Both listeners call it, and the marker listener passes URL_UPDATE_USER_ADDRESS while Click passes URL_DELETE_USER_ADDRESS, so onResultHandler receives the same request codes and its shared case block is untouched.

For the address I plan a private buildAddressText that appends province and city to a StringBuilder, appends the area only when TextUtils.isEmpty says it is not empty, then appends the detail. I considered keeping string concatenation with a conditional expression for the area. The builder reads better and makes it obvious that only the area is optional. The explanatory comment about the joined text moves with the logic into the helper, so it stays true.

For the numbers I add four private static final ints: TYPE_DEFAULT = 1, TYPE_NORMAL = 2, VALUE_SET_DEFAULT = 1 and VALUE_DELETE = 0. They are private, so nothing outside the class can come to depend on them, and the wire values do not move. The comments in getView that say "type 1 shows the red marker" and "only a type-2 address" are reworded around these names while still stating the numbers, so they remain accurate.

I am deliberately leaving the Click class in place with its existing constructor, including the unused mHolder field. It is a non-private inner class, and changing its shape is outside a pure deduplication. Only its onClick body changes to call the helper. The order inside it stays the same: read the bean, delData, notifyDataSetChanged, then send. That order matters because the bean has to be read before the row is removed, and the existing comment saying so remains correct.

While I am in the marker listener I also fix the stray indentation of its closing brace and of the "//删除" comment. This is only whitespace in the lines I am already rewriting. The toast text stays exactly as the escaped literal it is now, character for character.

Now the edge cases for the address text. Take province "P", city "C", area "" and detail "D". Today the first branch gives "P" + "C" + "D" = "PCD". The new helper skips the empty area and produces "PCD". With area "A" today's second branch gives "PCAD", and the helper appends "A" between city and detail, also "PCAD". A null area is empty to TextUtils.isEmpty, so it is left out in both versions. A null province or detail becomes the text "null" under string concatenation, and StringBuilder.append(String) also appends "null" for a null argument, so even that odd case reads the same. This relies on the getters returning Strings, which their names and use in setText probably confirm.

For the markers nothing changes in behaviour. Type 1 sets R.drawable.red and type 2 sets R.drawable.grey. Any other type still sets no image, so a recycled row keeps its previous marker just as before. I am not fixing that here because it would change what is displayed.

For the requests, take a bean of type 2. Tapping the marker today sends the JSON of UpdateUserAddressReq(id, 1) to Common.URL_UPDATE_ADDRESS with code URL_UPDATE_USER_ADDRESS. After the change sendUpdateRequest(bean, VALUE_SET_DEFAULT, URL_UPDATE_USER_ADDRESS) builds exactly that. A bean of type 1 still gets only the toast. Tapping delete on any row still removes it locally and then sends UpdateUserAddressReq(id, 0) with code URL_DELETE_USER_ADDRESS.

A test for this should pin down three things. It should check the address string for an empty, null and present area. It should check that the set-default tap on a type-2 bean and the delete tap each produce a request with the expected value and request code. And it should check that a type-1 bean sends nothing. Those are the places where a consolidation like this could silently drift, and they are easy to capture by substituting the handler.

Nothing outside the class needs to follow. The constructor signature used by AddAddressActivity, the handler construction and onResultHandler are all unchanged. The activity still gets doHttp called on a successful reply.

@@ -39,6 +39,15 @@
 	private AddAddressActivity activity;
 	private Context context;
 
+	/** 地址类型:默认地址 */
+	private static final int TYPE_DEFAULT = 1;
+	/** 地址类型:普通地址 */
+	private static final int TYPE_NORMAL = 2;
+	/** 请求值:设为默认地址 */
+	private static final int VALUE_SET_DEFAULT = 1;
+	/** 请求值:删除地址 */
+	private static final int VALUE_DELETE = 0;
+
 	public AddAddressAdapter(Context context, List<UserAddressBean> list, AddAddressActivity addAddressActivity) {
 		super(context, list);
 		inflater = LayoutInflater.from(context);
@@ -64,38 +73,30 @@
 		final UserAddressBean userAddressBean = getItem(position);
 		holder.consigneeName.setText(userAddressBean.getName());
 		holder.phoneNumber.setText(userAddressBean.getPhone());
-		// An empty area name is left out; otherwise the text is province + city + area + detail
-		// joined with no separators.
-		if (TextUtils.isEmpty(userAddressBean.getAreaName())) {
-			holder.detailsAddress.setText(userAddressBean.getProvinceName() + userAddressBean.getCityName() + userAddressBean.getDetail());
-		} else {
-			holder.detailsAddress.setText(userAddressBean.getProvinceName() + userAddressBean.getCityName() + userAddressBean.getAreaName() + userAddressBean.getDetail());
-		}
-
-		// Type 1 shows the red marker and type 2 the grey one; any other type leaves the image the
-		// recycled row last had.
-		if (userAddressBean.getType() == 1) {
+		holder.detailsAddress.setText(buildAddressText(userAddressBean));
+
+		// A default address (type 1) shows the red marker and a normal one (type 2) the grey one;
+		// any other type leaves the image the recycled row last had.
+		if (userAddressBean.getType() == TYPE_DEFAULT) {
 			holder.addressState.setImageResource(R.drawable.red);
-		} else if (userAddressBean.getType() == 2) {
+		} else if (userAddressBean.getType() == TYPE_NORMAL) {
 			holder.addressState.setImageResource(R.drawable.grey);
 		}
 		//设为默认地址
 		holder.addressState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a type-2 address sends a set-default request with value 1; tapping one that
-				// is already type 1 shows a toast instead.
-				if (userAddressBean.getType() == 2) {
-					String requestString = JsonUtils.toJson(new UpdateUserAddressReq(userAddressBean.getId(), 1)).toString();
-					updateUserAddressHandler.request(new LReqEntity(Common.URL_UPDATE_ADDRESS, null, requestString),
-							UpdateUserAddressHandler.URL_UPDATE_USER_ADDRESS);
+				// Only a normal (type 2) address sends a set-default request with value 1; tapping
+				// one that is already the default (type 1) shows a toast instead.
+				if (userAddressBean.getType() == TYPE_NORMAL) {
+					sendUpdateRequest(userAddressBean, VALUE_SET_DEFAULT, UpdateUserAddressHandler.URL_UPDATE_USER_ADDRESS);
 				} else {
 					com.ZalvoLix.widget.T.ss("\u6b64\u5730\u5740\u5df2\u662f\u9ed8\u8ba4\u5730\u5740");
 				}
-				}
+			}
 		});
 
-			//删除
+		//删除
 		holder.deleteAddress.setOnClickListener(new Click(holder, position));
 		return convertView;
 	}
@@ -130,6 +131,34 @@
 		
 	}
 	
+	/**
+	 * 发送更新用户收货地址请求(设为默认或删除)
+	 * @param userAddressBean 要更新的地址
+	 * @param value 请求值,VALUE_SET_DEFAULT 或 VALUE_DELETE
+	 * @param requestCode 请求码,决定结果在 onResultHandler 中的分支
+	 */
+	private void sendUpdateRequest(UserAddressBean userAddressBean, int value, int requestCode) {
+		String requestString = JsonUtils.toJson(new UpdateUserAddressReq(userAddressBean.getId(), value)).toString();
+		updateUserAddressHandler.request(new LReqEntity(Common.URL_UPDATE_ADDRESS, null, requestString), requestCode);
+	}
+
+	/**
+	 * 拼接显示用的详细地址
+	 * @param userAddressBean 地址
+	 * @return 省 + 市 + 区 + 详细地址
+	 */
+	private String buildAddressText(UserAddressBean userAddressBean) {
+		// An empty area name is left out; otherwise the text is province + city + area + detail
+		// joined with no separators.
+		StringBuilder builder = new StringBuilder();
+		builder.append(userAddressBean.getProvinceName()).append(userAddressBean.getCityName());
+		if (!TextUtils.isEmpty(userAddressBean.getAreaName())) {
+			builder.append(userAddressBean.getAreaName());
+		}
+		builder.append(userAddressBean.getDetail());
+		return builder.toString();
+	}
+
 	//加载对象
 	private ViewHolder initViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
@@ -171,8 +200,7 @@
 			// successful reply then triggers a full reload.
 			getAdapter().delData(position);
 			notifyDataSetChanged();
-			String requestString1 = JsonUtils.toJson(new UpdateUserAddressReq(userAddressBean.getId(), 0)).toString();
-			updateUserAddressHandler.request(new LReqEntity(Common.URL_UPDATE_ADDRESS, null, requestString1), UpdateUserAddressHandler.URL_DELETE_USER_ADDRESS);
+			sendUpdateRequest(userAddressBean, VALUE_DELETE, UpdateUserAddressHandler.URL_DELETE_USER_ADDRESS);
 		}
 	}
 }
